The garden details screen is only ever exercised with the service stopped. There, its share, fav, sale, rent and broker buttons are checked to start nothing. No test opens a garden whose details arrive and checks that those same buttons then lead on. So the "does nothing" checks prove little: a garden screen whose buttons never work would pass them too.

Cover the loaded garden screen:
- its buttons, including the one that hands on to the broker list;
- the path from a house's garden button into that garden.

Also make the offline check confirm that fav stays unmarked.

Today the only place the garden screen appears is detailButtonsWaitForTheirDetails. That test stops StubServer and builds GardenDetailsActivity from an intent carrying garden_id 2. It taps share, fav, garden_btn_sell_info, garden_btn_rent_info and house_btn_garden_broker in a loop, and asserts that tap returns null for each one. That is a sound check of the waiting behaviour, but it is only half of it.

Take garden 2 offline. Tapping share gives null under the present lines, and it keeps giving null after my change. The trouble is that no test ever shows share giving anything else. If the garden screen's share handler were broken outright, the offline loop would still pass. The negative check only means something next to a positive one.

The house screens already have that pairing. usedDetailsShowTheVillaAndLeadOn and rentDetailsShowTheRentFields show their buttons working once the details are in, and the offline test shows their share buttons idle. The garden screen lacks the first half. The broker list reached from a garden is tested in gardenBrokersOpenTheirShops, but that test builds its intent by hand from the gardens data file. So nothing checks that the garden screen itself hands on a GardenDetails the broker list can use.

I want a test that opens garden 12 with the server running, which is the garden the villa 2002 belongs to. That choice lets me reuse values the file already relies on. The villa test waits for lpzl_kfs to read 坂田房地产开发有限公司 and calls that a garden field. The used detail screen's garden button hands on garden_id 12. gardenBrokersOpenTheirShops shows that garden 12 has exactly two brokers, the second being user 105.

Waiting on lpzl_kfs with waitText is therefore my signal that the garden's details are in. That the garden screen fills the same lpzl_kfs field as the house screens' garden section is probably so, given the shared id. It still has to be checked against the layout.

Once the details are in, the test goes through the buttons in turn.
- fav: clicking selects it and clicking again clears it, the same toggle the villa test checks.
- share: it wraps a message under EXTRA_INTENT, and I check that the message text is present.
- garden_btn_sell_info: the intent carries garden_id 12 and no isRent flag.
- garden_btn_rent_info: it carries garden_id 12 with isRent true, mirroring how the rent detail screen marks its lists.

I deliberately leave out a ListType assertion on the sale list, since I have nothing in this file tying the garden buttons to SameGarden.

The broker button is the most valuable part. I assert that its intent names BrokerListActivity and that its GardenDetails extra really is a GardenDetails. Then I build BrokerListActivity from that very intent rather than from a hand-made one. I wait with the existing brokers helper until two broker rows exist, and check that the second is user 105. That chains the two screens: a garden screen handing on a wrong or partial GardenDetails would fail here, while gardenBrokersOpenTheirShops would still pass.

A second, smaller test closes the gap on the house side. The villa test asserts that house_btn_garden hands on garden_id 12, but it never builds the screen that intent leads to. My test opens the villa 2002 with type 1, as the villa test does, and waits for lpzl_kfs. It taps house_btn_garden, asserts the target class is GardenDetailsActivity, and builds that activity from the returned intent. Then it waits for the same developer text. That proves the extra name and value the detail screen sends are the ones the garden screen reads.

Building GardenDetailsActivity by hand already happens offline with a two-line intent and buildActivity call, and now a second test needs the same. I factor that into a small static helper next to open that takes the garden id. The offline test then opens garden 2 through it. That is purely a tidy-up of how the screen is built: the extra is still "garden_id" with value 2, and the intent variable i is still declared earlier for the open-house screen that follows. The helper is static like open, so other test classes could use it the same way they use open and tap.

I considered adding the garden case to the detail screens checked in tappingTheDetailMapsPictureOpensTheMap. checkMapPicture takes a BaseDetailActivity and reads address, baidulat and baidulng from a HouseItem. A garden screen has no HouseItem, and whether it extends BaseDetailActivity still has to be checked. Forcing it through that helper would mean inventing a fake HouseItem, so I keep the garden coverage in its own tests.

I also sharpen the offline test without loosening anything. After the loop has tapped fav once with no details, I assert that fav is not selected. A fav that starts no activity but still marks itself would look like a favourited garden the app knows nothing about, and the current null check cannot see that. The null assertions in the loop stay exactly as they are.

The tap helper consumes one recorded intent per call, so the new test taps in a fixed order and never relies on an intent left over from an earlier click. The fav clicks start nothing and go through performClick directly, as in the villa test, so they do not disturb that queue. The second test creates a fresh UsedDetailsActivity, so it does not share a shadow with the first.

Ordering against the server matters too. setUp starts StubServer before every test, and the offline test restarts it in finally. So both new tests find it running whatever order JUnit picks. The history and favourite tables are not asserted for the garden, because I have nothing here showing which kind name the garden screen stores under. Guessing "garden" would pin a stored key I cannot confirm.

The comments have to follow the change. The header describes which screens are driven and how. I add that the garden screen is opened by id and checked both with the server stopped and with it running. The class javadoc mentions the garden screen alongside the house details and the brokers. For the share text I need assertNotNull, which the file does not import yet, so that static import joins the others. No existing method changes its name or signature. open and tap keep their shapes, so the user-centre tests that call them keep compiling and getting the same screens and intents.

@@ -5,7 +5,9 @@
  * screen that reads ThemeSetting2.sSetting finds it set. A screen is built from an intent carrying
  * the item and its type. Because the details arrive later, each test waits for fetched text with
  * waitText or idleUntil before it asserts. Taps are read back through tap. The helpers text, rows
- * and waitIds come from HouseListsTest.
+ * and waitIds come from HouseListsTest. The garden screen is opened by id through openGarden, and
+ * is checked both with the server stopped, where its buttons do nothing, and with it running,
+ * where they lead on.
  */
 package com.dortavel.android;
 
@@ -17,6 +19,7 @@
 import static com.dortavel.android.HouseListsTest.waitIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 
 import webservice.WebServiceStub;
 
-/** The house detail screens and the brokers, through the screens against the service stand-in. */
+/**
+ * The house detail screens, the garden screen and the brokers, through the screens against the
+ * service stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailsTest {
 	/**
@@ -87,6 +93,16 @@
 		i.putExtra("HouseItem", item);
 		i.putExtra("type", type);
 		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	/**
+	 * Builds the garden screen through create, start and resume from an id under "garden_id", the
+	 * extra the garden buttons of the detail screens hand on.
+	 */
+	static GardenDetailsActivity openGarden(int gardenId) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), GardenDetailsActivity.class);
+		i.putExtra("garden_id", gardenId);
+		return Robolectric.buildActivity(GardenDetailsActivity.class, i).setup().get();
 	}
 
 	/**
@@ -252,8 +268,7 @@
 			Activity rent = open(RentDetailsActivity.class, house("rent_house", 6001), 0);
 			Intent i = new Intent(RuntimeEnvironment.getApplication(), BrokerActivity.class);
 			Activity broker = Robolectric.buildActivity(BrokerActivity.class, i.putExtra("user_id", 102)).setup().get();
-			i = new Intent(RuntimeEnvironment.getApplication(), GardenDetailsActivity.class);
-			Activity garden = Robolectric.buildActivity(GardenDetailsActivity.class, i.putExtra("garden_id", 2)).setup().get();
+			Activity garden = openGarden(2);
 			i = new Intent(RuntimeEnvironment.getApplication(), OpenHouseDetailsActivity.class);
 			// The open-house screen gets its whole item in the intent, so 報名 can go by house id
 			// 1010 without any fetch.
@@ -273,10 +288,68 @@
 			for (int id : new int[] {R.id.share, R.id.fav, R.id.garden_btn_sell_info, R.id.garden_btn_rent_info, R.id.house_btn_garden_broker}) {
 				assertNull(tap(garden, id));
 			}
+			// The fav tapped in the loop must not mark a garden whose details never came.
+			assertFalse(garden.findViewById(R.id.fav).isSelected());
 			assertEquals(1010, tap(openHouse, R.id.oh_btn_enroll).getIntExtra("house_id", 0));
 		} finally {
 			StubServer.start();
 		}
+	}
+
+	/**
+	 * The garden screen with the server running: once its details are in, the buttons that do
+	 * nothing in detailButtonsWaitForTheirDetails lead on.
+	 */
+	@Test
+	public void gardenDetailsLeadOnOnceLoaded() throws Exception {
+		GardenDetailsActivity a = openGarden(12);
+		// Garden 12 is the garden of villa 2002, whose detail screen shows the same developer.
+		waitText(a, R.id.lpzl_kfs, "坂田房地产开发有限公司");
+
+		// fav toggles like the house screens' one: the first click selects, the second clears.
+		a.findViewById(R.id.fav).performClick();
+		assertTrue(a.findViewById(R.id.fav).isSelected());
+		a.findViewById(R.id.fav).performClick();
+		assertFalse(a.findViewById(R.id.fav).isSelected());
+
+		// share starts a chooser wrapping the message under EXTRA_INTENT.
+		Intent share = (Intent) tap(a, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+		// The sale and rent buttons both go by the garden id; only the rent one marks isRent.
+		Intent list = tap(a, R.id.garden_btn_sell_info);
+		assertEquals(12, list.getIntExtra("garden_id", 0));
+		assertFalse(list.getBooleanExtra("isRent", false));
+		list = tap(a, R.id.garden_btn_rent_info);
+		assertEquals(12, list.getIntExtra("garden_id", 0));
+		assertTrue(list.getBooleanExtra("isRent", false));
+
+		// The broker button hands on the garden's GardenDetails to the broker list.
+		Intent toBrokers = tap(a, R.id.house_btn_garden_broker);
+		assertEquals(BrokerListActivity.class.getName(), toBrokers.getComponent().getClassName());
+		assertTrue(toBrokers.getSerializableExtra("GardenDetails") instanceof GardenDetails);
+		// The list built from that very intent finds garden 12's two brokers, as the list built by
+		// hand in gardenBrokersOpenTheirShops does.
+		BrokerListActivity shop = Robolectric.buildActivity(BrokerListActivity.class, toBrokers).setup().get();
+		final ListView brokerList = (ListView) shop.findViewById(R.id.list);
+		StubServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return brokers(brokerList).size() == 2;
+			}
+		});
+		assertEquals(105, ((UserDetails) brokers(brokerList).get(1).getTag()).user_id);
+	}
+
+	/** A house's garden button opens a garden screen that finds that house's garden. */
+	@Test
+	public void theGardenButtonOpensTheHousesGarden() throws Exception {
+		UsedDetailsActivity a = open(UsedDetailsActivity.class, house("secondhand_villa", 2002), 1);
+		waitText(a, R.id.lpzl_kfs, "坂田房地产开发有限公司");
+		Intent i = tap(a, R.id.house_btn_garden);
+		assertEquals(GardenDetailsActivity.class.getName(), i.getComponent().getClassName());
+		// Built from the intent the detail screen started, so the extra it sends is the one the
+		// garden screen reads.
+		GardenDetailsActivity garden = Robolectric.buildActivity(GardenDetailsActivity.class, i).setup().get();
+		waitText(garden, R.id.lpzl_kfs, "坂田房地产开发有限公司");
 	}
 
 	/** The broker shop: the broker's details and phone, the sale listings, then the rent ones. */
